When the ECU certificates response cannot be decoded, the error does not say which certificate is at fault. The ECU, intermediate and backend certificates all fail with the same kind of message, and decoding stops at the first bad one, so a second broken certificate only shows up after the first is fixed. The log entries and the additional info of the backend exception should name each certificate that could not be decoded, and one failed call should cover all of them. Use case, error code E0031, the "PemDecodeException: " prefix and successful responses stay as they are.

The build method decodes three strings inside a single try block, and one catch handles whatever PemDecodeException comes out. By the time that catch runs, the only thing left is the exception itself, and the code uses its message twice, once for the log and once behind the "PemDecodeException: " prefix, besides logging its stack trace and keeping it as the cause. Which of the three calls threw is lost, apart from what someone might work out from a line number in the stack trace. The backend exception passes the decode error on as its cause, but its own text does not answer the first question a support engineer would ask.

The shared try block has a second effect, which the comment in it states openly: the first failure skips the remaining decodes. If the intermediate certificate is bad, the backend certificate is never looked at. For a response that arrives as one unit this is wasteful, because whoever has to correct the certificates learns about one problem per round trip. Both weaknesses come from the same structure, so I want to solve them together.

The smallest remedy would be a local variable holding the name of the certificate currently being decoded, read in the catch. That names the culprit but keeps the early stop. Three separate try blocks would repeat the same handling three times. I prefer one helper that decodes a single named certificate, logs a failure and records it, while build decides at the end whether to throw. The existing decode method that fixes PemUseCase.Response stays the only route to CertificateUtil.

For the record of failures I use a LinkedHashMap from the finished message to its exception. It keeps insertion order, so the text lists failures in the order ECU, intermediate, backend, and the first value is the first failure. Because each key starts with the certificate name, two certificates failing with an identical decode message still occupy two entries. Joining the keys with "; " gives the additional info without a second formatting step.

Take a response whose ECU certificate is fine while the other two both fail, and assume the decoder's message is "bad input" each time. Today the log gets one entry, "bad input", and the additional info reads "PemDecodeException: bad input". Afterwards the log gets two entries, "intermediate certificate: bad input" and "backend certificate: bad input", and the additional info reads "PemDecodeException: intermediate certificate: bad input; backend certificate: bad input". With only the ECU certificate broken, the text becomes "PemDecodeException: ECU certificate: bad input".

The cause needs a choice, since withThrowable is given one exception. I keep the first failure in decode order, which is the same exception that becomes the cause today. The later ones are not attached to it, but each is logged with its own stack trace and its message appears in the additional info, so nothing is lost. GetEcuCertificatesDefinition constructs the builder and returns the result of build directly, and that keeps compiling, because neither the constructor nor the signature of build changes.

The helper returns null for a certificate that failed. That null must never reach GetEcuCertificatesResponseImpl, so the check on the recorded failures sits before the response is constructed. I test the map and not the arrays for null, because the map says exactly whether a PemDecodeException occurred and makes no assumption about what the decoder may return on success. When nothing fails, the three arrays go to the response in the same positions as before.

One consequence deserves attention. Later certificates are now decoded even after an earlier one has failed, so an unchecked exception from a later decode could surface where the early stop hides it today. The decoder probably reports malformed input as PemDecodeException, but its treatment of an absent string still has to be checked. I do not catch broader exceptions here, since that would alter how unexpected faults are reported. Anything that matches on the exact additional info text will also see the new wording, although the prefix is retained.

Tests should pin down the single failure for each of the three positions, checking the certificate name, the E0031 code and the cause. A case with the first and last certificates broken should show both names in order, no mention of the intermediate one, and the ECU failure as cause. A case with the same broken string in two positions guards against entries collapsing into one. A fully valid response should still deliver the three arrays in their usual order.

@@ -2,9 +2,9 @@
  * Converts an ASCIS certificate-and-chain response into the ECU certificates response by decoding
  * three PEM Base64 strings (ECU, intermediate and backend certificate) into DER byte arrays. Each
  * string goes through CertificateUtil with PemUseCase.Response. If any decode fails, no response
- * is produced: the failure is logged and rethrown as a backend exception for use case
- * GET_ECU_CERTIFICATES with error code E0031. Callers construct the builder with the response BO
- * and then call build once.
+ * is produced: every failure is logged with the certificate it belongs to, and one backend
+ * exception covering them all is thrown for use case GET_ECU_CERTIFICATES with error code E0031.
+ * Callers construct the builder with the response BO and then call build once.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -15,6 +15,9 @@
 import com.ixtatia.ib.infrastructure.backend.definition.BackendErrorCodeDefinition;
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 import com.ixtatia.ib.infrastructure.backend.exception.BackendException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Build the ecu certificate proxy response from ascc BO.
@@ -35,35 +38,31 @@
 
     /**
      * Decodes the certificates in the fixed order ECU, intermediate, backend and passes the arrays
-     * to the response in the same positional order.
+     * to the response in the same positional order. All three are decoded even if one fails, so
+     * that the exception names every certificate that could not be decoded.
      */
     public GetEcuCertificatesResponseImpl build() throws BackendException {
         final String ecuCertificate = asccResponse.getEcuCertificate();
         final String intermediateCertificate = asccResponse.getIntermediateCertificate();
         final String backendCertificate = asccResponse.getBackendCertificate();
 
-        try {
-            // The first PemDecodeException skips the remaining decodes, so a bad intermediate
-            // certificate means the backend certificate is never read.
-            final byte[] ecuCertificateBase64Decoded = decodeBase64PemStringToDecodedDerByteArray(ecuCertificate);
-            final byte[] intermediateCertificateBase64Decoded = decodeBase64PemStringToDecodedDerByteArray(intermediateCertificate);
-            final byte[] backendCertificateBase64Decoded = decodeBase64PemStringToDecodedDerByteArray(backendCertificate);
+        // Keyed by the message that names the certificate, in decode order.
+        final Map<String, PemDecodeException> failures = new LinkedHashMap<>();
+        final byte[] ecuCertificateBase64Decoded = decodeOrRecordFailure("ECU certificate", ecuCertificate, failures);
+        final byte[] intermediateCertificateBase64Decoded = decodeOrRecordFailure("intermediate certificate", intermediateCertificate, failures);
+        final byte[] backendCertificateBase64Decoded = decodeOrRecordFailure("backend certificate", backendCertificate, failures);
 
-            return new GetEcuCertificatesResponseImpl(ecuCertificateBase64Decoded, intermediateCertificateBase64Decoded,
-                            backendCertificateBase64Decoded);
-
-        } catch (final PemDecodeException e) {
-            // Logs the decode message with its stack trace before converting it, because the
-            // rethrown exception carries it only as additional info.
-            logger.error(e.getMessage(), e);
-
-            // The decode message is prefixed with "PemDecodeException: " in the additional info,
-            // and the original exception is kept as the cause.
+        if (!failures.isEmpty()) {
+            // The decode messages are prefixed with "PemDecodeException: " in the additional info,
+            // and the first failure is kept as the cause.
             throw AsccLayerExceptionBuilder
                             .byDefinition(Usecase.GET_ECU_CERTIFICATES, BackendErrorCodeDefinition.E0031)
-                            .withAdditionalInfo("PemDecodeException: " + e.getMessage())
-                            .withThrowable(e).build();
+                            .withAdditionalInfo("PemDecodeException: " + String.join("; ", failures.keySet()))
+                            .withThrowable(failures.values().iterator().next()).build();
         }
+
+        return new GetEcuCertificatesResponseImpl(ecuCertificateBase64Decoded, intermediateCertificateBase64Decoded,
+                        backendCertificateBase64Decoded);
     }
 
     /**
@@ -73,4 +72,20 @@
                     throws PemDecodeException {
         return CertificateUtil.decodeBase64PemStringToDecodedDerByteArray(asccEcuCertificateResp, PemUseCase.Response);
     }
+
+    /**
+     * Decodes one certificate. A failure is logged with its stack trace and added to failures; the
+     * null returned in that case must not be used.
+     */
+    private byte[] decodeOrRecordFailure(final String certificateName, final String certificate,
+                    final Map<String, PemDecodeException> failures) {
+        try {
+            return decodeBase64PemStringToDecodedDerByteArray(certificate);
+        } catch (final PemDecodeException e) {
+            final String message = certificateName + ": " + e.getMessage();
+            logger.error(message, e);
+            failures.put(message, e);
+            return null;
+        }
+    }
 }
